A task that uses the stored result is all or nothing today. When postAsync finds an entry, the listener gets it and no request is sent, so a screen keeps showing old data until the entry expires. Asking for a refresh skips the stored data, and the user waits on an empty screen.

Let a task opt in to both: show the stored result at once, then fetch and deliver the current one and store it. If that fetch fails, report the error and do not deliver the stored data a second time. Tasks that do not opt in must behave as now.

The decision sits in one condition in postAsync: the request is built only if caching is off or processCache returns false. With caching on and an entry present, processCache returns true and nothing goes to the network. The comment on postAsync says the same: the listener gets the entry and no request is sent.

That suits data that hardly changes, but it ties freshness entirely to how long an entry lives. The category task, for instance, sets its cache time to 60 * 60 * 24, probably seconds, so a day. For such a task the only ways out are to wait for expiry or to set the refresh flag, and the flag gives up the quick first paint. What is missing is a mode that uses the entry as a placeholder while the request runs.

I make it an option on the task next to setNeedCache, off by default, because it only means something when caching is on. Changing what setNeedCache itself does is out: every caching caller would suddenly get two results for one post. Posting twice from the caller, once cached and once with the refresh flag, is possible today, but it gives two onStart and onFinish pairs and leaves the failure handling to each screen.

I do not want to reuse processCache for the early delivery. According to the comment in the error listener, when it returns true it has already called onFinish and cleared mIsProcessing. Both are wrong while a request is about to go out: the listener would be told the work is over, and checkRequest would accept a duplicate. So a small separate method, showCacheBeforeRequest, reads the entry, hands it to onResponse and stops there. The post then has one onStart, up to two onResponse calls and one onFinish when the network outcome arrives.

Take a task with caching on, a stored body of {"v":1} and a server that now answers {"v":2}. Under the present lines the listener sees onStart, onResponse with v 1 and onFinish, and no request leaves. With the option on it sees onStart, onResponse with v 1, then the request runs, then onResponse with v 2 and onFinish. With the option off the condition reduces to the present one, so the sequence is the first one again.

Writing the fresh result back needs care. BaseLoadListener puts a result in the cache only when getHasCache is false and the key is not empty. Showing the entry sets mHasCache to true, which is right for that delivery, since the entry should not be rewritten with itself. If it stayed true, the v 2 body would be shown but never stored, and the next visit would start from v 1 again. So the response listener sets mHasCache back to false before passing the network body on. I do it there and not straight after the early delivery, because I have not checked whether BaseLoadListener looks at the flag synchronously; resetting it on the network response is safe either way.

The error side has the opposite trap. The error listener begins by trying the cache, so a failed refresh would deliver v 1 a second time and the listener would never hear that the refresh failed. I therefore record in mCacheShown that the entry has been shown and skip processCache in that case. With the same stored body and a timeout, the listener gets onStart, onResponse with v 1, onError with "连接超时" and onFinish. Swallowing the error is the alternative, but then a screen could not tell current data from stale data. A listener that replaces its content on onError should probably be looked at before it opts in.

mCacheShown must not outlive its request. Both outcomes clear it, and so does cancel, because a cancelled request delivers neither listener. Otherwise a later post of another kind on the same task could fail and wrongly skip its cache fallback. The clearing in cancel goes beside the existing reset of mIsProcessing.

A stored entry that does not parse is handled differently in this mode. There is no point in telling the user about a bad placeholder when the real answer is on its way, so the new method prints the exception, resets mHasCache and returns false, and the request goes out. If that request fails as well, the normal fallback through processCache applies, and it probably reports the parse failure, as it does for any failed request today.

The refresh flag still wins: with it set, nothing stored is shown. The method nevertheless works out the key and clears mHasCache before it checks the flag, so in this mode a forced refresh is eligible to be stored under the key of the current url and params. Without that, the next visit could open with a placeholder older than what the user has already seen.

Two limits are worth accepting. If a listener calls cancel from inside the early onResponse, the request has not been queued yet and still goes out. And both deliveries pass through the same listener, including hooks such as onTrueIntercept, so a listener that appends items to a list would show them twice. The list presenters that post with a load-more listener are the likely candidates, which is another reason to keep this strictly opt-in and to say in the setter's comment that onResponse can run twice.

A test should pin the callback order in each case: entry present with success, entry present with failure, no entry, and an unparsable entry. It should check that the stored body is the new one after a success and untouched after a failure, and that a second post is refused while the refresh is in flight. It should also cover cancelling a refresh and then failing a plain post, to show that the fallback still runs. Last, with the option off and an entry present, no request should be queued.

@@ -3,6 +3,8 @@
  * post stores the url, params and listener, calls onStart, registers itself on the listener, marks
  * itself busy and queues a request on RRVolley. On success, JSON or String bodies go to onResponse
  * and then onFinish; on error, the disk cache is tried first and a message is reported otherwise.
+ * A task can also show its stored result first and then refresh it from the network; if that
+ * refresh fails, its message is reported without trying the cache again.
  * Subclasses can override onTrueIntercept and onFalseIntercept to consume results before the
  * listener does.
  */
@@ -42,10 +44,19 @@
     protected Response.Listener mResponseListener;
     protected Response.ErrorListener mResponseErrorListener;
     /**
-     * Set from a post call until its response, error, cache hit or cancel; checkRequest refuses
-     * new requests while it is true.
+     * Set from a post call until its response, error, cache hit or cancel; a cache hit that is
+     * still to be refreshed leaves it set. checkRequest refuses new requests while it is true.
      */
     protected boolean mIsProcessing;
+    /**
+     * When true, a stored result is only a placeholder: postAsync delivers it and still sends the
+     * request.
+     */
+    private boolean mRefreshAfterCache;
+    /**
+     * True while a request is pending whose stored result has already been delivered.
+     */
+    private boolean mCacheShown;
     private int mTimeOut = 0;
     private BaseLoadListener mLoadDataListener;
     private boolean mIsEncrypt;
@@ -77,6 +88,13 @@
         mResponseListener = new Response.Listener<Object>() {
             @Override
             public void onResponse(Object response) {
+                if (mCacheShown) {
+                    // This result replaces the stored one shown earlier, so BaseLoadListener has
+                    // to be allowed to write it to the cache.
+                    mHasCache = false;
+                    mCacheShown = false;
+                }
+
                 if (mLoadDataListener != null && response != null) {
                     LogUtils.i(TAG, "---------" + BaseHttpTask.this.getClass().getSimpleName() + "---------");
                     LogUtils.printJson(TAG, response.toString());
@@ -106,8 +124,10 @@
 
                 // When processCache returns true it has already delivered data or an error, called
                 // onFinish and cleared mIsProcessing, so the branch below runs only when nothing
-                // was served.
-                mHasCache = processCache();
+                // was served here. A stored result shown before this request is not delivered
+                // again; the failed refresh reports its error instead.
+                mHasCache = !mCacheShown && processCache();
+                mCacheShown = false;
 
                 if (!mHasCache) {
                     if (mLoadDataListener != null && error != null) {
@@ -173,12 +193,45 @@
     }
 
     /**
+     * Delivers the stored result through onResponse while its request is still to be sent, so
+     * neither onFinish is called nor mIsProcessing cleared. An entry that cannot be parsed is
+     * dropped silently, since the network result follows anyway. Returns true only when a stored
+     * result was delivered.
+     */
+    private boolean showCacheBeforeRequest() {
+        mHasCache = false;
+        try {
+            // Set even when refreshing, so that the network result is stored under this key.
+            mCacheKey = mUrl + VolleyRequest.getParamsString(mParam);
+            if (isRefresh || mLoadDataListener == null) {
+                return false;
+            }
+
+            String cache = CacheManager.getInstance().getAsString(mCacheKey);
+            if (StringUtils.isEmpty(cache)) {
+                return false;
+            }
+
+            JSONObject object = new JSONObject(cache);
+            LogUtils.i(TAG, "cache data before refresh : " + cache);
+            mHasCache = true;
+            mLoadDataListener.onResponse(object);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            mHasCache = false;
+        }
+        return false;
+    }
+
+    /**
      * Only a queued request that is not yet cancelled gets cancelled. Volley then delivers neither
      * listener, so no onFinish follows for that request.
      */
     public void cancel() {
         if (mRequest != null && !mRequest.isCanceled()) {
             mRequest.cancel();
+            mCacheShown = false;
             mIsProcessing = false;
         }
     }
@@ -241,6 +294,19 @@
         return mNeedCache;
     }
 
+    /**
+     * Only matters together with setNeedCache(true), and only for postAsync. The listener can then
+     * get onResponse twice for one post, first with the stored result and then with the network
+     * result, followed by a single onFinish.
+     */
+    public void setRefreshAfterCache(boolean refreshAfterCache) {
+        mRefreshAfterCache = refreshAfterCache;
+    }
+
+    public boolean getRefreshAfterCache() {
+        return mRefreshAfterCache;
+    }
+
     public Map<String, String> getParam() {
         return mParam;
     }
@@ -285,8 +351,8 @@
 
     /**
      * The cache is read before the network: with setNeedCache(true) and a stored entry, the
-     * listener gets that entry and no request is sent. Otherwise a VolleyRequest that points back
-     * to this task is queued.
+     * listener gets that entry and no request is sent, unless setRefreshAfterCache(true) asks for
+     * the request as well. Otherwise a VolleyRequest that points back to this task is queued.
      */
     public void postAsync(String url, Map<String, String> param, BaseLoadListener baseLoadListener) {
         if (checkRequest(url, param)) {
@@ -306,7 +372,8 @@
             }
 
             mIsProcessing = true;
-            if (!mNeedCache || !processCache()) {
+            mCacheShown = mNeedCache && mRefreshAfterCache && showCacheBeforeRequest();
+            if (!mNeedCache || mRefreshAfterCache || !processCache()) {
                 VolleyRequest request = new VolleyRequest(Request.Method.POST, mUrl, param, mResponseListener, mResponseErrorListener);
                 request.setBaseHttpTask(this);
                 if (mTimeOut > 0) {
